A track request that has been replaced by a newer one can still change things. Its version is compared once before a block of work, so a `trackListState` write that is retried can put old tracks over the newer request's state, and old tracks can still reach the player. A replaced kind 2 request also goes on to restore the controller and load a selection that is then dropped.

Once replaced, a request should write nothing further to the player or `trackListState`. A kind 2 request should end normally before its next step, even where that step would have failed. Current requests should behave as today.

The header comment promises that only the most recent request changes anything, and the mechanism behind that promise is the comparison of `version` with `controller.lastPosMs`. What matters is when that comparison runs. In kind 2 it runs once, in front of a `while (true)` loop that retries `compareAndSet` until it succeeds. In kind 0 it runs once, in front of both the track mapping and the selection.

The retry loop is the clearest problem. `compareAndSet` fails precisely because somebody else has changed `trackListState` in the meantime, and a newer request is a likely author of that change. The loop then reads the new value, copies this request's fields onto it and tries again, without asking whether this request is still the current one. So the failure that should warn the old request is what leads it to overwrite the newer state.

Take a request with `version` 5 while `lastPosMs` is 5. It passes the check and reads the old state. A newer request now sets `lastPosMs` to 6 and stores its own state with its own tracks. The first `compareAndSet` fails, the second pass reads the newer state, and the present lines store a copy of it with the version 5 list in `tracks` and `isLoadingTracks` set to true. With the comparison inside the loop, the second pass compares 5 with 6, writes nothing, and the newer tracks stay.

The order inside the loop matters too. I read `flow.value` first and compare the version afterwards. If the version is still current at that point, any state the newer request stores later makes the held old value out of date, so `compareAndSet` fails and the next pass sees the changed version. With the opposite order, a newer request could set its version and store its state between the comparison and the read, and the old request would then overwrite that state on its first attempt.

This relies on a newer request setting `lastPosMs` before it writes its state. It probably does, because its own writes are guarded by the same comparison and would otherwise be rejected. If the newer request has set the version but stored nothing yet, the old write can still succeed, and the newer request's writes then follow it. I accept that small window, since closing it would need a lock shared with the controller.

Four places in kind 2 carry the same loop and differ only in the arguments to `copy`: the track list, the selection, the flag reset on failure and the flag reset on success. Correcting four copies separately would invite them to drift apart, so I put the loop in one private function, `updateTrackList`, which takes the copy as a lambda. It returns true when the write is made and false when the request has been replaced. The plain comparison becomes `isCurrent`, because kind 0 and the step between restore and selection need it without a state write.

The `update` extension from the flow library looks like a shorter answer, but it does not fit. It retries until it succeeds and has no way to give up, so the version would have to be tested inside the lambda, which would return the old value unchanged. The caller would still not learn that the request was replaced, and I need that result to decide whether to continue.

That decision is the second half of the problem. After a replaced request drops its list, the present code leaves the block and carries on with the following steps: label 1 calls `restore` and label 2 calls `loadSelection`, as the comment on the steps says. The selection is discarded by its own version check, so loading it is wasted work. The restore is worse, because it acts on the shared controller on behalf of a request nobody wants any more.

So kind 2 returns `Unit` when the write after `loadAll` reports that the request has been replaced, and it compares the version once more before `loadSelection`, whether it arrives there straight from restore or by a resume. A restore that is already running is not interrupted. If it fails, the exception still passes through the catch block and is rethrown. What a caller can notice is that a replaced request now completes normally where a later step might previously have thrown.

It still has to be checked that nothing depends on a replaced request performing the restore. The newer request probably does its own when it is also kind 2, and the header's promise argues against the old behaviour in any case. As for `isLoadingTracks`, a request replaced after setting it to true does not clear it today, because both resets are guarded by the version. That remains so, and the flag belongs to the newer request.

For kind 0, the single comparison covers mapping every entry, `setTracks` and `selectTrack`. I map the entries into a local list first, then compare again right before `setTracks`, and once more before `selectTrack`. Mapping stays inside the outer check and the player null check, so an entry without a url still throws only where it throws today, and not for a request that is already replaced on arrival.

Suppose ids 4 and 7 are loaded, the configured track is 7, and a newer request arrives while `setTracks` runs for version 5. The present lines still call `selectTrack(7)`, although the player now belongs to version 6. With the added comparison, that call is skipped. When nothing intervenes, both versions hand over the two entries and then select 7. The comparison and the player call are still two separate operations, so this narrows the gap without making the pair atomic.

For a request that stays current, the sequence of state writes should not change. The list and the raised flag go in together, the selection is a separate write, and the flag reset is a third. I leave the last two separate, although they could be merged, because observers may see the intermediate state today and merging has nothing to do with replaced requests. The failure path still resets the flag before rethrowing.

The most valuable test makes the first `compareAndSet` fail by changing both `lastPosMs` and the state between the read and the write, and then asserts that the newer state is untouched. Others should replace the request during `loadAll` and assert that neither restore nor `loadSelection` is called, and replace it during a suspended restore and assert that only `loadSelection` is skipped. A test with an unrelated state change and an unchanged version should confirm that the retry still succeeds and keeps that change. For kind 0, a fake player that raises `lastPosMs` inside `setTracks` should see no `selectTrack` call.

@@ -3,8 +3,10 @@
  * with label recording the step to resume at. Kind 0 fetches track entries on the IO dispatcher
  * and passes them to the player, kinds 1 and 3 delegate to PlaybackController.loadItem, and kind 2
  * loads all tracks, restores the controller and loads the item's selection into trackListState.
- * Each write to the player or shared state first compares version with controller.lastPosMs, so
- * only the most recent request changes anything.
+ * Each write to the player or trackListState compares version with controller.lastPosMs right
+ * before it is made, and again whenever a trackListState write has to be retried, so only the most
+ * recent request changes anything. A kind 2 request that has been replaced also stops before its
+ * next step and no longer starts restore or loadSelection.
  */
 package unnamed
 
@@ -32,6 +34,33 @@
         request: PlayerMedia,
         continuation: Continuation<Any?>?,
     ) : this(2, version, continuation, controller, request)
+
+    /**
+     * True while no newer request has changed controller.lastPosMs.
+     */
+    private fun isCurrent(): Boolean = version == controller.lastPosMs
+
+    /**
+     * Stores the result of transform in trackListState and returns true, or returns false without
+     * writing once this request has been replaced.
+     *
+     * The version is compared on every attempt and only after the old value is read. A state stored
+     * by a newer request after that comparison makes compareAndSet fail, and the next attempt then
+     * sees the changed version instead of overwriting the newer state.
+     */
+    private inline fun updateTrackList(transform: (PlayerStateValue) -> PlayerStateValue): Boolean {
+        val flow = controller.trackListState
+        while (true) {
+            val old = flow.value
+            if (!isCurrent()) {
+                return false
+            }
+            val state = old as PlayerStateValue
+            if (flow.compareAndSet(old, transform(state))) {
+                return true
+            }
+        }
+    }
 
     /**
      * Starts a fresh copy with the same inputs; kinds 0, 1 and 2 are kept and every other kind
@@ -73,18 +102,20 @@
                 }
                 val list = loaded as List<TrackEntry>
                 // Results of a request that has since been replaced are dropped.
-                if (version == controller.lastPosMs) {
+                if (isCurrent()) {
                     // With no player attached the track list is skipped, but the selection below
                     // is still checked and selectTrack does nothing through the safe call.
                     val player = controller.player
                     if (player != null) {
-                        player.setTracks(
-                            list.map {
-                                // Each entry must have a url or the mapping throws; a missing
-                                // label or language becomes an empty string.
-                                TrackInfo(it.id, it.url!!, it.kind, it.label ?: "", it.language ?: "")
-                            }
-                        )
+                        val tracks = list.map {
+                            // Each entry must have a url or the mapping throws; a missing label
+                            // or language becomes an empty string.
+                            TrackInfo(it.id, it.url!!, it.kind, it.label ?: "", it.language ?: "")
+                        }
+                        // The request may have been replaced while the entries were mapped.
+                        if (isCurrent()) {
+                            player.setTracks(tracks)
+                        }
                     }
                     val track = request.config.settings.track
                     val selected = if (track is SelectedTrack) track else null
@@ -92,7 +123,8 @@
                         // A configured track is selected only if its id is in the loaded list:
                         // with ids 4 and 7 loaded, a saved 7 is selected and a saved 9 is ignored.
                         val match = if (list.any { it.id == selected.id }) selected else null
-                        if (match != null) {
+                        // The version is compared again, as setTracks may have run in between.
+                        if (match != null && isCurrent()) {
                             controller.player?.selectTrack(match.id)
                         }
                     }
@@ -121,10 +153,10 @@
             }
             2 -> {
                 val repository = controller.repository
-                val flow = controller.trackListState
                 // Steps for kind 2: label 0 calls loadAll, 1 calls restore, 2 calls loadSelection
                 // and 3 applies the selection; a resume enters at the step after the one that
-                // suspended.
+                // suspended. A request that has been replaced by the time loadAll or restore is
+                // done returns Unit without starting the next step.
                 if (label == 0 || label == 1) {
                     val loaded: Any?
                     if (label == 0) {
@@ -140,18 +172,14 @@
                         loaded = result
                     }
                     val list = loaded as List<*>
+                    // The flag is set only after loadAll succeeds, so a loadAll failure, which is
+                    // raised outside the try, leaves no flag to clear.
+                    val applied = updateTrackList { it.copy(tracks = list, isLoadingTracks = true) }
                     // Example: a request with version 5, after a newer one has set lastPosMs to 6,
-                    // drops its list and leaves isLoadingTracks as the newer request set it.
-                    if (version == controller.lastPosMs) {
-                        while (true) {
-                            val old = flow.value
-                            val state = old as PlayerStateValue
-                            // The flag is set only after loadAll succeeds, so a loadAll failure,
-                            // which is raised outside the try, leaves no flag to clear.
-                            if (flow.compareAndSet(old, state.copy(tracks = list, isLoadingTracks = true))) {
-                                break
-                            }
-                        }
+                    // drops its list, leaves isLoadingTracks as the newer request set it and ends
+                    // here, so it does not restore the controller on behalf of an old request.
+                    if (!applied) {
+                        return Unit
                     }
                 } else if (label != 2 && label != 3) {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -170,6 +198,11 @@
                     }
                     val selection: Any?
                     if (label == 2) {
+                        // The selection of a replaced request would only be dropped, so it is not
+                        // loaded; isLoadingTracks is left to the newer request.
+                        if (!isCurrent()) {
+                            return Unit
+                        }
                         val store = repository.store
                         val item = request.item
                         label = 3
@@ -182,47 +215,21 @@
                         selection = result
                     }
                     val trackSelection = selection as TrackSelection
-                    if (version == controller.lastPosMs) {
-                        while (true) {
-                            val old = flow.value
-                            val state = old as PlayerStateValue
-                            if (flow.compareAndSet(
-                                    old,
-                                    state.copy(
-                                        trackOptions = trackSelection.options,
-                                        selectedTrack = trackSelection.selected
-                                    )
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                    updateTrackList {
+                        it.copy(
+                            trackOptions = trackSelection.options,
+                            selectedTrack = trackSelection.selected
+                        )
                     }
                 } catch (e: Throwable) {
                     // The loading flag is cleared on failure as well.
-                    if (version == controller.lastPosMs) {
-                        while (true) {
-                            val old = flow.value
-                            val state = old as PlayerStateValue
-                            if (flow.compareAndSet(old, state.copy(isLoadingTracks = false))) {
-                                break
-                            }
-                        }
-                    }
+                    updateTrackList { it.copy(isLoadingTracks = false) }
                     // The failure is rethrown after the flag is reset, so the caller still sees
                     // it.
                     throw e
                 }
                 // On success the flag is reset under the same version check as on failure.
-                if (version == controller.lastPosMs) {
-                    while (true) {
-                        val old = flow.value
-                        val state = old as PlayerStateValue
-                        if (flow.compareAndSet(old, state.copy(isLoadingTracks = false))) {
-                            break
-                        }
-                    }
-                }
+                updateTrackList { it.copy(isLoadingTracks = false) }
                 return Unit
             }
             else -> {
